Each of the five video reports spells out the whole nine-argument NewStat call for itself, with the same source id, page code, position code, query, timestamp and -1. Which item codes count as shows and which as clicks is recorded only by the method each call happens to use, so a new or copied report can pair a code with the wrong kind, or swap two arguments, and still compile. We want that pairing stated once, beside the codes, and the common arguments assembled in one place. Public methods and everything sent to NewStat must stay as they are.

Every public report method here ends in a long call on NewStat that differs from its neighbours in only three respects: the item code, the extras, and whether it goes to onShow or onClick. The rest is the same each time: source id and page code from the model, POS_VIDEO, a book id, the query, the current time and -1. That makes five copies of one argument list, and the interesting parts are buried in the middle of it.

The real weakness is that the kind of event is not tied to its code. ITEM_SHOW and ITEM_COMPLETE go to onShow, while ITEM_CLICK, ITEM_ACTION and ITEM_READ go to onClick, but the constants are plain strings and say nothing about that. Sending ITEM_COMPLETE through onClick compiles without complaint, and so does swapping the position and item codes, since both are strings. A mistake of that sort would only show up later as odd numbers in the statistics.

I want the code and the kind to live together, so I replace the five string constants with a small private enum, VideoEvent, whose constants each hold the item code and a flag saying whether the event is a show. A single private send method takes the event, the model, the book id and the extras, and picks onShow or onClick from the flag. The public methods then say only which event they report and with which extras.

The lighter alternative is two private helpers, one for shows and one for clicks, with the string constants left alone. That would remove the repeated arguments, but each report would still choose its helper by hand, so the wrong pairing would stay just as easy to write. With the enum, a sixth event cannot be declared without stating its kind, because the constructor demands it. The two NewStat calls still sit side by side inside send, which is acceptable: they are adjacent, and any difference between them is obvious at a glance.

Take a play-complete for a book with id 1001. Today reportPlayComplete calls onShow with wkr7040, wkr704004 and 1001, followed by the query, the time, -1 and the video extras. Afterwards it calls send with VideoEvent.COMPLETE, whose flag is true and whose code is wkr704004, so the same onShow call goes out with the same values. A read press on that book carries wkr704005 and a false flag, and therefore still reaches onClick.

The user action report deserves a second look because its extras are layered. With scene 5, type 2, screen 1 and a null video, the present expression starts from videoParams(video) and adds scene 5, action 2 and screen 1. The new lines start from the same videoParams(video), hold it in a local variable and add the same three keys in the same order, so the extras are still exactly those three. The video click report gets the same treatment, starting from StatParams.create() and adding scene, state and fullscreen. Both rely on put filling the object it is called on, which the existing chained style points to.

The null checks stay in the public methods. Reports that take a book have to test it before asking for its id and video, and the other two need only the model, so the conditions really do differ. Moving them into send would mean building extras first and checking afterwards, and the book check could not move there at all. send can therefore assume a non-null model, and I say so in its comment, since it is private and every caller has already returned early in the null case.

One detail does shift slightly. Today System.currentTimeMillis() is evaluated as an argument before the extras are built; in the new arrangement the extras are ready before send reads the clock. The timestamp is still taken at the moment of reporting, and the difference is the cost of a few put calls, so I do not think it is worth passing a time around to preserve the old order.

The book id parameter of send is an int. reportVideoClick already passes an int bookId into that slot of onClick, and reportReadClick passes book.getId() into the same slot, so int is probably the type getId returns too; a compile settles it. The signatures of the public methods do not move, which matters because the book detail page calls reportUserAction with scene 5 as well as the show, play-complete and read reports, and all of those calls must go on compiling unchanged.

A test should pin down the pairing, since that is what this is about. With a recording stand-in for NewStat, if the project has a way to substitute one, each of the five reports should yield exactly one call of the right kind with its own item code: 01 and 04 as shows, 02, 03 and 05 as clicks, all under wkr7040 and with -1 after the timestamp. I would add the null-video user action, checking for its three extras, and a null model for each report, which must send nothing. The timestamp is best checked against a before-and-after range.

@@ -25,11 +25,26 @@
      * it.
      */
     private static final String POS_VIDEO = "wkr7040";
-    private static final String ITEM_SHOW = "wkr704001";
-    private static final String ITEM_CLICK = "wkr704002";
-    private static final String ITEM_ACTION = "wkr704003";
-    private static final String ITEM_COMPLETE = "wkr704004";
-    private static final String ITEM_READ = "wkr704005";
+
+    /**
+     * The events within POS_VIDEO. Each holds its item code and whether NewStat receives it as a
+     * show (true) or as a click (false).
+     */
+    private enum VideoEvent {
+        SHOW("wkr704001", true),
+        CLICK("wkr704002", false),
+        ACTION("wkr704003", false),
+        COMPLETE("wkr704004", true),
+        READ("wkr704005", false);
+
+        final String itemCode;
+        final boolean show;
+
+        VideoEvent(String itemCode, boolean show) {
+            this.itemCode = itemCode;
+            this.show = show;
+        }
+    }
 
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -44,8 +59,7 @@
         if (model == null || book == null) {
             return;
         }
-        NewStat.getInstance().onShow(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, ITEM_SHOW, book.getId(),
-                model.getQuery(), System.currentTimeMillis(), -1, videoParams(book.getVideo()));
+        send(VideoEvent.SHOW, model, book.getId(), videoParams(book.getVideo()));
     }
 
     public void reportVideoClick(int scene, int state, int fullScreen, ReportBaseModel model, int bookId) {
@@ -54,9 +68,9 @@
         }
         // Click extras carry the player scene, its state and the fullscreen flag but no video URL,
         // since only a book id is passed in.
-        NewStat.getInstance().onClick(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, ITEM_CLICK, bookId,
-                model.getQuery(), System.currentTimeMillis(), -1,
-                StatParams.create().put("scene", scene).put("state", state).put("fullscreen", fullScreen));
+        StatParams params = StatParams.create();
+        params.put("scene", scene).put("state", state).put("fullscreen", fullScreen);
+        send(VideoEvent.CLICK, model, bookId, params);
     }
 
     public void reportUserAction(int scene, int type, int screen, int bookId, VideoModel video, ReportBaseModel model) {
@@ -65,25 +79,37 @@
         }
         // The video extras come first and scene, action and screen are added after, so a null
         // video still yields these three.
-        NewStat.getInstance().onClick(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, ITEM_ACTION, bookId,
-                model.getQuery(), System.currentTimeMillis(), -1,
-                videoParams(video).put("scene", scene).put("action", type).put("screen", screen));
+        StatParams params = videoParams(video);
+        params.put("scene", scene).put("action", type).put("screen", screen);
+        send(VideoEvent.ACTION, model, bookId, params);
     }
 
     public void reportPlayComplete(ReportBaseModel model, BookDetailRespBean.DataBean book) {
         if (model == null || book == null) {
             return;
         }
-        NewStat.getInstance().onShow(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, ITEM_COMPLETE, book.getId(),
-                model.getQuery(), System.currentTimeMillis(), -1, videoParams(book.getVideo()));
+        send(VideoEvent.COMPLETE, model, book.getId(), videoParams(book.getVideo()));
     }
 
     public void reportReadClick(ReportBaseModel model, BookDetailRespBean.DataBean book) {
         if (model == null || book == null) {
             return;
         }
-        NewStat.getInstance().onClick(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, ITEM_READ, book.getId(),
-                model.getQuery(), System.currentTimeMillis(), -1, videoParams(book.getVideo()));
+        send(VideoEvent.READ, model, book.getId(), videoParams(book.getVideo()));
+    }
+
+    /**
+     * Sends one event to NewStat, as a show or a click depending on the event itself. The model
+     * must not be null; the public methods check it before they get here.
+     */
+    private static void send(VideoEvent event, ReportBaseModel model, int bookId, StatParams params) {
+        if (event.show) {
+            NewStat.getInstance().onShow(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, event.itemCode, bookId,
+                    model.getQuery(), System.currentTimeMillis(), -1, params);
+        } else {
+            NewStat.getInstance().onClick(model.getExtsourceid(), model.getPagecode(), POS_VIDEO, event.itemCode, bookId,
+                    model.getQuery(), System.currentTimeMillis(), -1, params);
+        }
     }
 
     private static StatParams videoParams(VideoModel video) {
